Several of the small UI callbacks here break on unusual but possible data. Turning on manual focus with no focus stops throws, a tutorial index with no matching step throws, and a credit author listed twice gives the list duplicate keys. One NaN level blanks the whole level chart, negative levels draw outside it, and a text style whose font size is unset, zero or not in sp gets a nonsense line height. Non-finite download progress is stored as is. Each should settle on a sensible neutral result, and ordinary data should behave as it does today.

Six of the branches in invoke trust their data a little too much. Each does a small calculation or lookup that works for ordinary values and fails at an edge: an empty list, an index with no entry, a repeated entry, or a float that is not a usable number. The common cause is that the type cast is treated as the only precondition, although a value of the right type can still be one the calculation cannot handle.

The clearest case is manual focus. When focusDiopters is null, the branch calls stops.minBy, which throws NoSuchElementException on an empty collection. A lens with fixed focus probably has no stops to offer, so a tap on the toggle would end in an exception. With nothing to choose, the honest answer is that focus stays unset, so I return the settings object as it came in. Turning manual focus off never looks at the stops and should still work when there are none, so I handle that direction first.

For values, take stops of 0.5, 1.5 and 4 with focusDiopters null: the distances to 2 are 1.5, 0.5 and 2, so both the present and the new code choose 1.5. With an empty list the present code throws, while the new code gives back settings whose focusDiopters is still null. I could fall back to a fixed 2 diopters instead, but that would ask the camera for a focus distance it never advertised.

The level chart has two faults. maxOrNull on a FloatArray returns NaN as soon as any element is NaN, and NaN is not above zero, so takeIf turns the peak into null and nothing at all is drawn. With levels 2, 4, NaN and 1 on a canvas 100 high, the present code draws an empty chart. I want bars of 50, 100 and 25, with a gap where the NaN sits. The slot width still comes from the full array size, so the remaining bars keep their places.

The second fault is negative levels. With 4 and -2 on the same canvas, the second bar gets a height of -50 and a top at 150, which is a reversed rectangle below the chart. An infinite level is just as bad: it becomes the peak, flattens every finite bar to zero, and its own height is infinity over infinity. So the peak has to come from finite levels only, and a level that is not finite or not above zero gets no bar. A bar for level zero has no height today, so leaving it out costs nothing visible. I find the peak with a plain loop rather than a filtered list, because this runs while drawing and a new list per frame is waste.

Text scaling divides scalePx by fontSize.value without asking what unit that value is in. An unspecified font size has NaN as its value, so an sp line height multiplied by the ratio becomes NaN too, and Compose probably rejects that when the style is built. A size in em is quieter but wrong: 1.5em asked for 24 gives a ratio of 16, and a 20sp line height becomes 320sp. A zero size divides by zero.

In all three cases no meaningful ratio exists, so the requested font size is applied and the line height stays as the style has it. For the ordinary 16sp style asked for 24, the ratio is still 1.5 and 20sp still becomes 30sp. I considered dropping the line height to unspecified when there is no ratio, but that discards something the style's author set on purpose, and the branch already leaves a line height alone when it is not in sp.

The tutorial match indexes TUTORIAL_STEPS directly, so an index past the end or below zero throws. The branch already says that a step without an index does not match, and an index that points at nothing is the same situation from the user's side. Using getOrNull and answering false for both keeps one rule. Clamping to the nearest step would be worse, since it would compare the level against the needs of an unrelated step. The comparison itself, level.ordinal at or below needs.ordinal, is unchanged.

For credits, the comment above the list already admits the problem: the author is the item key, and Compose rejects a duplicate key. Adding the index to the key would avoid the failure but show the same person twice, which is hardly what a credits screen wants. Taking distinct authors uses the same equality as the key and keeps the first position of each, so a list without repeats looks exactly as before.

Pack progress stores whatever float arrives as long as the pack is in the map. A fraction of a zero total is NaN or infinite, and a progress indicator can do nothing useful with either. I ignore such a value, so the last usable progress stays in place. I deliberately do not clamp finite values to a range, because these lines do not establish what scale the progress uses, and forcing one could alter numbers that are right today.

None of this should hide a wrong pairing of selector and captured value. The casts stay as they are, so a mismatch still throws ClassCastException, and I avoid wrapping branches in a broad catch for that very reason. The KDoc on invoke should state the distinction: six branches give a neutral result for unusable values, while a wrong type remains an error.

Tests should pin each edge next to its ordinary neighbour: empty stops with focus unset and with focus set, a tutorial index of -1 and one equal to the number of steps, a style with unspecified, em and 16sp font sizes, and NaN progress arriving after 0.4, which must leave 0.4 in the map. The chart needs a drawing test with mixed levels, checking both heights and horizontal positions, and the credits need a repeated author rendered without failure.

@@ -94,6 +94,11 @@
     /**
      * Every branch returns, either with a computed value or with Unit, so the when expression
      * never finishes without a result.
+     *
+     * The branches for text scaling, pack progress, tutorial steps, manual focus, level bars and
+     * credits give a neutral result for values they cannot use, such as an empty list, an index
+     * with no entry or a number that is not finite. An argument or captured value of the wrong
+     * type is still an error and throws.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -126,10 +131,14 @@
                 // Line height scales by the same ratio as the font: a 16sp style asked for 24
                 // gives ratio 1.5, so a 20sp line height becomes 30sp, while a line height that is
                 // not in sp is left unchanged.
-                val ratio = scalePx / s.fontSize.value
+                // A font size that is unspecified, in em or zero gives no meaningful ratio; the
+                // new font size is still applied, but the line height stays as the style has it.
+                val ratio =
+                    if (s.fontSize.isSp && s.fontSize.value > 0f) scalePx / s.fontSize.value
+                    else null
                 return s.copy(
                     fontSize = scalePx.sp,
-                    lineHeight = if (s.lineHeight.isSp) s.lineHeight * ratio
+                    lineHeight = if (ratio != null && s.lineHeight.isSp) s.lineHeight * ratio
                     else s.lineHeight
                 )
             }
@@ -215,8 +224,12 @@
             18 -> {
                 val p = p1 as Float
                 val pack = captured as GriboPack
-                // Only packs that are still downloading get a progress update.
-                PackDownloads._progress.update { if (it.containsKey(pack)) it + (pack to p) else it }
+                // Only packs that are still downloading get a progress update. A fraction of a
+                // zero total is NaN or infinite; such a value is ignored, so the last usable
+                // progress stays in place.
+                if (p.isFinite()) {
+                    PackDownloads._progress.update { if (it.containsKey(pack)) it + (pack to p) else it }
+                }
                 return Unit
             }
             17 -> {
@@ -240,10 +253,11 @@
             14 -> {
                 val s = p1 as FirstStep
                 val level = captured as GameLevel
-                // A step without a tutorial index never matches; with one, a level whose ordinal
-                // is 1 matches a tutorial step that needs ordinal 2, but not one that needs
-                // ordinal 0.
-                return s.tutorial?.let { index -> level.ordinal <= TUTORIAL_STEPS[index].needs.ordinal } ?: false
+                // A step with no tutorial index, or with an index that points at no tutorial step,
+                // never matches; with a valid one, a level whose ordinal is 1 matches a tutorial
+                // step that needs ordinal 2, but not one that needs ordinal 0.
+                val tutorialStep = s.tutorial?.let { index -> TUTORIAL_STEPS.getOrNull(index) }
+                return tutorialStep != null && level.ordinal <= tutorialStep.needs.ordinal
             }
             13 -> {
                 val scope = p1 as DisposableEffectScope
@@ -270,9 +284,12 @@
                 val predicate = p1 as ManualSettings
                 val stops = captured as Iterable<Float>
                 // Toggles manual focus: off when set, otherwise the stop closest to 2 diopters.
-                return predicate.copy(
-                    focusDiopters = if (predicate.focusDiopters == null) stops.minBy { abs(it - 2.0f) } else null
-                )
+                // Switching off needs no stops, so it works even when there are none.
+                if (predicate.focusDiopters != null) return predicate.copy(focusDiopters = null)
+                // Without any stop there is nothing to switch to, so the settings come back as
+                // they were, with the focus still unset.
+                val nearestStop = stops.minByOrNull { abs(it - 2.0f) } ?: return predicate
+                return predicate.copy(focusDiopters = nearestStop)
             }
             9 -> {
                 val head = p1 as ManualSettings
@@ -319,12 +336,20 @@
             6 -> {
                 val scope = p1 as DrawScope
                 val levels = captured as FloatArray
-                // An empty array or one with no level above zero draws nothing, and this also
-                // avoids dividing by a zero peak.
-                val peak = levels.maxOrNull()?.takeIf { it > 0f }
-                if (peak != null) {
+                // The peak is taken from finite levels only, so a single NaN or infinite level
+                // cannot blank or flatten the other bars.
+                var peak = 0f
+                for (level in levels) {
+                    if (level.isFinite() && level > peak) peak = level
+                }
+                // An empty array or one with no finite level above zero draws nothing, and this
+                // also avoids dividing by a zero peak.
+                if (peak > 0f) {
                     val barWidth = scope.size.width / levels.size
                     levels.forEachIndexed { index, level ->
+                        // A level without a drawable height leaves a gap, and the bars after it
+                        // keep their places.
+                        if (!level.isFinite() || level <= 0f) return@forEachIndexed
                         val barHeight = level / peak * scope.size.height
                         scope.drawRect(
                             Color.White.copy(alpha = 0.8f),
@@ -349,9 +374,9 @@
                 val ext = p1 as LazyListScope
                 val credits = captured as Credits
                 ext.item { CreditsHeader(credits) }
-                // Each author is its own item key, so an author listed twice would give the lazy
-                // list a duplicate key, which Compose rejects.
-                ext.items(credits.authors, key = { it }) { author -> AuthorCredit(author) }
+                // Each author is its own item key and Compose rejects duplicate keys, so an author
+                // listed more than once is credited once, at the first position.
+                ext.items(credits.authors.distinct(), key = { it }) { author -> AuthorCredit(author) }
                 ext.item { CreditsFooter() }
                 return Unit
             }
